When the friend list request comes back with state 2, the screen always says "你没有朋友！" and leaves the list as it was. That is wrong in both situations it covers. On a fresh load, rows from an earlier load stay visible. When another page is appended to an existing list, an empty reply only means the end was reached. The fresh case should show an empty list, and the append case should show an end-of-list notice.

Case 88 handles the reply to the friend list request. On success it checks fragment.loading to decide between two modes. When loading is true, this is a fresh load: global.friendList is replaced by attractionFriendList and mode is set to 1. Otherwise the received entries are appended. The state 2 branch ignores that distinction. It clears busy and loading, shows "你没有朋友！" and clears global.friendLoading. It never touches global.friendList, and it never re-runs filterList.

This gives two wrong results. Take a refresh, with loading true, while the list already holds 10 friends. If the server answers state 2, the toast claims there are no friends, yet all 10 old rows stay on screen. Now take paging, with loading false and 10 friends shown, where the next page comes back empty. The user is told they have no friends while looking at 10 of them. With the change, the refresh case empties global.friendList and refilters, so the screen shows no rows, and the toast is the same "你没有朋友！". The paging case keeps the 10 rows and shows "没有更多朋友了。" instead.

The fix has to read fragment.loading before the branch resets it to false. I capture it in a local first and then decide. For the fresh-empty case I mirror the success path's fresh branch. I clear global.friendList, set mode to 1 as that branch does, and call filterList with the current searchInput text, which is how the success path refreshes the displayed rows. I put this in a small private helper in the handler. That keeps the state 2 branch readable and names the intent. I considered reusing the success branch by treating state 2 as a fresh load of an empty attractionFriendList. I rejected that because it would depend on attractionFriendList having been cleared by the sender, which I can only assume.

Edge cases follow from the existing code. setBusy(false) and global.friendLoading = false still run on every path of state 2, so the case-88 comment remains true. The fresh-empty path now calls filterList before busy is cleared, the same order as on success. State 1 and state 0 are untouched. The filtered view depends on filterList rebuilding filteredList and notifying the adapter, which it probably does, since the success path relies on it.

A test should pin down three things. A state 2 reply with loading true leaves global.friendList empty and sets mode to 1. A state 2 reply with loading false leaves the list size unchanged. Each shows its own toast text, and in both cases loading, busy and friendLoading end up false.

@@ -294,10 +294,22 @@
                     fragment.global.friendLoading = false;
                     Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
                 } else if( state == 2 ) {
+                    // An empty fresh load clears the rows left from an earlier load; an empty
+                    // reply while appending only means there are no more friends to fetch.
+                    boolean freshLoad = fragment.loading;
+
+                    if( freshLoad ) {
+                        showEmptyFriendList();
+                    }
+
                     fragment.setBusy(false);
                     fragment.loading = false;
 
-                    Toast.makeText(fragment.context, "你没有朋友！", Toast.LENGTH_SHORT).show();
+                    if( freshLoad ) {
+                        Toast.makeText(fragment.context, "你没有朋友！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(fragment.context, "没有更多朋友了。", Toast.LENGTH_SHORT).show();
+                    }
                     fragment.global.friendLoading = false;
                 } else if( state == 0 ) {
 
@@ -364,4 +376,12 @@
 		}
 	}
 
+	// Empties the friend list the way a fresh load would and reapplies the current search text
+	// so no stale rows remain on screen.
+	private void showEmptyFriendList() {
+		fragment.global.friendList.clear();
+		fragment.mode = 1;
+		fragment.filterList(fragment.searchInput.getText().toString());
+	}
+
 }
